The section header caches its shelf callback only on the state, the metrics and the view model. The callback is also built with a kind that depends on the section variant. A composition slot that once held the primary shelf's callback can therefore be handed to the secondary shelf unchanged. The secondary header then shows its own title but builds the wrong shelf. The cached callback should always match the variant being shown.

In both switch branches of e, the header asks the composer whether the inputs changed before it builds a ShelfBuilder. It calls f for state, f for sizes and h for actions, combines the results with |, and also checks whether P returned the c0.n_2.a sentinel. If none of these fire, it reuses the object P returned. That object was built with a hard-coded kind, 3 in case 0 and 1 in the default branch, and the kind is never part of the check. The title is read fresh from strings on every pass, while the callback comes from whatever was remembered. So the title and the callback can disagree.

This happens when the same composition slot first runs the case 0 body and later runs the default body with equal state, sizes and actions. Both branches read and write the cached value at the same position. Suppose the slot holds a kind 3 builder and recomposes as variant 1 with unchanged inputs. Today f, f and h all report false and P returns that builder, not the sentinel. The header gets the secondary title and the primary shelf's kind 3 callback. The movies and series sections each get their own State, so the state check probably catches most of these switches. Still, the remembered value depends on an input the key does not cover, and that is the flaw to fix.

The fix is to make the kind part of the change check in each branch. I hold the kind in a local, pass it through composer.f as an Integer, fold that result in with | after the actions check, and build the ShelfBuilder from the same local. I could key on the variant field instead. But the kind is the value the builder actually consumes, and keying on it keeps each branch self-contained. Calling f again is the same mechanism already used for state and sizes. Integer equality is by value, so an unchanged kind never counts as a change. I append the new check after the existing three rather than inserting it earlier. That keeps the existing checks at the same positions, and both branches make the same four calls in the same order. The explanatory comment in case 0 has to change as well. It currently describes three checks and says state, sizes or actions trigger a rebuild, and both statements become incomplete.

With the kind included, the example above turns out differently. The slot holds a kind 3 builder, the call to f with Integer 1 reports a change, and a fresh ShelfBuilder with kind 1 is built and stored through m0. An ordinary recomposition of either variant with unchanged state, sizes and actions still reports false from all four checks and reuses the cached builder. The sentinel path still builds on first composition, now with the kind taken from the local instead of a literal. Nothing changes for callers: the constructor and the variant values 0 and 1 stay as they are.

A test should compose one slot as variant 0 and recompose it as variant 1 with the same state, metrics and view model. It should assert that the callback handed to headerWithOptionalSubtitle comes from a kind 1 builder. It should also check that recomposing with identical inputs keeps the same builder instance.

@@ -46,17 +46,20 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     String title = this.strings.primaryShelfTitle();
                     State state = this.state;
-                    // The ShelfBuilder is rebuilt when f reports state or sizes changed, when h
-                    // reports actions changed, or when P returns the c0.n_2.a sentinel. The |
-                    // operators make all three checks run every time.
+                    // The ShelfBuilder is rebuilt when f reports state, sizes or the kind changed,
+                    // when h reports actions changed, or when P returns the c0.n_2.a sentinel. The
+                    // kind is checked so that a slot holding a builder of the other kind is never
+                    // reused. The | operators make all four checks run every time.
                     boolean changedState = composer.f(state);
                     ScreenMetrics sizes = this.sizes;
                     boolean changedSizes = changedState | composer.f(sizes);
                     MainViewModel actions = this.actions;
                     boolean changedActions = changedSizes | composer.h(actions);
+                    int kind = 3;
+                    boolean changedKind = changedActions | composer.f(Integer.valueOf(kind));
                     Object value = composer.P();
-                    if (changedActions || value == c0.n_2.a) {
-                        value = new ShelfBuilder(state, sizes, actions, 3);
+                    if (changedKind || value == c0.n_2.a) {
+                        value = new ShelfBuilder(state, sizes, actions, kind);
                         composer.m0(value);
                     }
                     // The subtitle is passed as null. headerWithOptionalSubtitle gets the same
@@ -78,9 +81,11 @@
                     boolean changedSizes = changedState | composer.f(sizes);
                     MainViewModel actions = this.actions;
                     boolean changedActions = changedSizes | composer.h(actions);
+                    int kind = 1;
+                    boolean changedKind = changedActions | composer.f(Integer.valueOf(kind));
                     Object value = composer.P();
-                    if (changedActions || value == c0.n_2.a) {
-                        value = new ShelfBuilder(state, sizes, actions, 1);
+                    if (changedKind || value == c0.n_2.a) {
+                        value = new ShelfBuilder(state, sizes, actions, kind);
                         composer.m0(value);
                     }
                     ContentSections.headerWithOptionalSubtitle(sizes, title, null, (kotlin.jvm.functions.Function1) value, composer, 0, 4);
